The KF94 reply is always unpacked as 50 records, even when the host fills fewer. In unused slots, or where a date was never set, the packed numeric fields hold only filler, yet they are decoded as real numbers. Callers can then get invented versions and dates, or lose the whole reply. Numeric fields the host left empty should come back as zero; genuine values must not change.

The loop over the 50 records hands every packed field to the converter without looking at the bytes first: `setCtvrssac`, `setFealta`, `setFebaja` and `setDdfealc` all take whatever `comp3ToInt` or `comp3ToShort` makes of them. The comment above the loop admits that unused slots decode whatever came back. For text that is harmless enough, but a packed number needs digits and a sign in its last half byte, and a field that was never filled has neither. A host program usually leaves such areas as binary zeros or as EBCDIC blanks, and I take those two as the filler to recognise.

Take a version field of three blanks, 40 40 40. Read literally, its digits are 40404 and its sign position holds 0, which is no sign at all. Today the converter either returns a number like that or rejects the bytes; which one it does still has to be checked. If it throws, the exception probably ends in the handler that calls `tratarExcepcion(e)` and returns null, so one empty slot costs the caller all the good records too. With the new check the field yields 0 and the loop goes on. A real field such as 00 12 3C still goes to the converter exactly as before and gives 123.

I test each field and not each record. Stopping at the first empty slot would leave the remaining records with whatever their text members held before, and it would miss a used record whose `Febaja` is blank because no such date exists. Deciding by the error code is no better, since a successful reply can also carry fewer than 50 records. The text fields keep being read as they are, and `pos` still advances by the same widths, so the layout is untouched.

The check must not swallow genuine data. It accepts a field only when every byte equals the first one and that byte is 00 or 40. A valid packed number ends in a sign half byte of C, D or F, so it can never match; even a true zero, 00 00 0C, fails on its last byte and is converted normally. I deliberately do not turn every malformed field into 0: mixed garbage still reaches the converter, because hiding a layout mismatch would be worse than the present fault. ASCII blanks are left out as well, since packed fields only make sense if the buffer arrives without character translation.

What a caller notices is limited to those four numeric members, which become 0 where they were filler. A test should feed a reply with a few filled records followed by blank slots, and another followed by binary zeros, and expect zeros there with the filled records intact. It should also cover a filled record with only `Febaja` blank, a packed zero, and a negative value, to pin down that real numbers still pass through the converter.

@@ -110,25 +110,25 @@
 			// Assumes the reply message already holds at least 50 non-null records; otherwise this
 			// loop throws.
 			Kcfrgrc3[] registros = mensajeVta.getKcfrgrc3();
-			// Exactly 50 records are always read, whether or not the host filled them all; unused
-			// slots decode whatever bytes were returned.
+			// Exactly 50 records are always read, whether or not the host filled them all. Packed
+			// fields that hold only filler have no digits to decode, so they are read as 0.
 			for (int i=0;i<50;i++) {
 				registros[i].setCdconsac (getString(comVtaApl, pos, 10) ); 
 				pos += 10;    
-				registros[i].setCtvrssac (
+				registros[i].setCtvrssac (esCampoSinInformar (comVtaApl, pos, 3) ? 0 :
 					conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)" ) ); // Retorna Int
 			  	pos += 3;    
 				registros[i].setDsconsac (getString(comVtaApl, pos, 50) ); 
 				pos += 50;    
 				registros[i].setInstatus (getString(comVtaApl, pos, 2) ); 
 				pos += 2;    
-				registros[i].setFealta (
+				registros[i].setFealta (esCampoSinInformar (comVtaApl, pos, 5) ? 0 :
 					conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)" ) ); // Retorna Int
 			  	pos += 5;    
-				registros[i].setFebaja (
+				registros[i].setFebaja (esCampoSinInformar (comVtaApl, pos, 5) ? 0 :
 					conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)" ) ); // Retorna Int
 			  	pos += 5;    
-				registros[i].setDdfealc (
+				registros[i].setDdfealc (esCampoSinInformar (comVtaApl, pos, 2) ? (short) 0 :
 					conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)" ) );  // Retorna short
 			  	pos += 2;
 				registros[i].setCdfilci (getString(comVtaApl, pos, 10) ); 
@@ -165,4 +165,31 @@
 
 	}
 
+	/**
+	 * Indica si un campo empaquetado de la respuesta viene sin informar, es decir,
+	 * relleno por completo con ceros binarios o con blancos EBCDIC.
+	 *
+	 * @param buffer
+	 * @param pos
+	 * @param longitud
+	 * @return boolean
+	 */
+	private boolean esCampoSinInformar(byte[] buffer, int pos, int longitud) {
+
+		// A valid packed number ends in a sign nibble (C, D or F), so it never matches filler.
+		byte relleno = buffer[pos];
+		if (relleno != 0x00 && relleno != 0x40) {
+			return false;
+		} // fin del if
+
+		for (int i = pos + 1; i < pos + longitud; i++) {
+			if (buffer[i] != relleno) {
+				return false;
+			} // fin del if
+		} // fin del for
+
+		return true;
+
+	}
+
 }
